Calling a hospital from the doctor profile screen breaks the first time it is used. If the app does not yet hold the phone-call permission, confirming the call only brings up the system permission prompt. Granting it does nothing, so the user has to open the hospital list and pick the hospital again. If the user refuses with "don't ask again", every later attempt fails silently. The confirm dialog also stays open after confirming. The call the user confirmed should go through once the permission is granted, including when it is granted in the system settings. A refusal should be explained.

Today the call flow is: tap the call icon, wait for the hospital list, pick a row in the popup, then confirm in a ConfirmDialog2. The positive button checks the hotline and hands it to callPhone. callPhone asks hasPermission for CALL_PHONE. If the permission is granted, it fires an ACTION_CALL intent. If not, hasPermission starts the system request and returns false at once, and callPhone's own comment says it does not retry. Nothing in the activity listens for the permission result, so the number the user confirmed is lost the moment the prompt appears.

Here is a first-time user with no permission who confirms a hospital whose hotline is "010-12345678". Under the present lines the system prompt appears, the user taps allow, and the screen returns to the profile with no call. To call, they must tap the icon again, wait for the request, find the hospital and confirm a second time. Under the new lines the number is remembered when the prompt is raised. When the grant comes back, the activity dials "tel:010-12345678" straight away. The user answers one prompt and the call goes out.

The refusal side is worse. When the user denies and ticks "don't ask again", ActivityCompat.requestPermissions no longer shows anything. From then on, confirming a call produces no call, no prompt and no message. The only way out is the app's page in system settings, and the screen never points there.

There is also a small gap in the confirm dialog. onNegative dismisses confirmDialog explicitly, and onPositive does not. That suggests ConfirmDialog2 probably does not close itself, so after confirming it likely stays on screen under the permission prompt or the call. I dismiss it first thing in onPositive, matching what the negative button already does.

The core of the change is a pending hotline field. callPhone clears it and dials when the permission is already there, and stores the number when the request has to be made. The dialling itself moves into a small private dial method with the same ACTION_CALL intent and the same "tel:" plus Uri.parse(str) construction. The URI the phone app receives does not change. callPhone keeps its public signature and its name, and CALL_PERMISSION_REQUEST_CODE stays as it is, because the request still goes out through hasPermission with that code.

The activity then overrides onRequestPermissionsResult. It calls super first, since the support activity uses it to route results to fragments. Then it ignores any request code other than CALL_PERMISSION_REQUEST_CODE. It takes the pending number and clears the field in one step, so a result can never dial twice. An empty grantResults array means the request was interrupted, and I treat that as no answer. If the first result is granted, it dials.

If the permission was refused, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. When it returns true, the user simply said no and the system will ask again next time, so a toast through the existing showToast explaining that the call needs the permission is enough. When it returns false right after a refusal, the system will not ask again. This covers "don't ask again" and a permission blocked by policy. In that case a second ConfirmDialog2 explains the situation and offers to open the app's settings page.

I considered always sending the user to settings on any refusal. That punishes a plain "no" with a trip out of the app when the system prompt would simply come back on the next try. I also considered re-requesting right away after a refusal, but that nags the user and does nothing in the "don't ask again" case. The rationale check is the standard way to separate the two, and ActivityCompat is already imported.

The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new private SETTINGS_REQUEST_CODE. This needs the android.provider.Settings import. Uri.fromParts comes from the Uri class already in use. The button puts the hotline back into the pending field before leaving, because onRequestPermissionsResult has already cleared it. The settings page returns no meaningful result. So onActivityResult, for that request code only, takes and clears the pending number and checks CALL_PHONE again with ContextCompat.checkSelfPermission. It dials only if the permission is now granted. If the settings screen ever hands back a result immediately on some device, the check fails harmlessly and nothing is dialled. The negative button just dismisses the dialog, and the pending number stays cleared.

The permission prompt and the settings round trip are both points where the activity can be destroyed and recreated, for example by a rotation while the prompt is up. The permission result is then delivered to the new instance. A field alone would be null there, and the grant would again lead nowhere. I save the pending hotline in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That is the first place the bundle is available, and it comes before the doctor request is sent. This is purely local instance state, not anything stored or sent to a server.

The new dialog should look like the existing confirm dialog, which is widened to the screen width after show. Rather than copy those four window lines, I move them into a private stretchToScreenWidth helper that takes a ConfirmDialog2, and call it from both places. Taking ConfirmDialog2 rather than Dialog relies only on the getWindow call the file already makes on that type. The comment above the call in onItemClick still describes what happens.

Comments need mending too. callPhone's comment about not retrying becomes false, so it now says the number is remembered and the result handler places the call. The comment about ACTION_CALL needing CALL_PHONE moves with the intent into dial. The class header already claims that confirming dials once CALL_PHONE is granted, and after this change that claim actually holds.

A test should pin down several cases. With the permission denied, confirming a hospital requests CALL_PHONE and starts no call. A grant result for CALL_PERMISSION_REQUEST_CODE then starts exactly one ACTION_CALL with that hospital's number, and a second identical result starts nothing. A denial with the rationale flag true shows the toast and starts nothing. A denial with the flag false shows the settings dialog. Returning from settings dials only when checkSelfPermission now reports granted. Results with other request codes leave the pending number alone. A saved and restored instance carries the number across. The existing behaviour with the permission already held must not change: one confirm, one immediate call, and the "医馆暂无电话" toast for an empty hotline.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,16 @@
     private PopupDialog popupDialog;
     private ServicePresenter callPresenter;
     private ConfirmDialog2 confirmDialog;
+    /**
+     * Shown when CALL_PHONE was refused and the system will not ask again, offering to open the
+     * app's settings page.
+     */
+    private ConfirmDialog2 permissionDialog;
+    /**
+     * Hotline the user confirmed while CALL_PHONE was still missing; dialled once the permission
+     * arrives and cleared when it is refused or the call is placed.
+     */
+    private String pendingHotline;
     /**
      * Set in onResult and read by onItemClick; adapter positions index into this same list, so it
      * must not change while the popup is open.
@@ -293,6 +304,7 @@
         confirmDialog = new ConfirmDialog2(this, R.style.dialog, "确认拨打客服电话", "取消", "确认", new ConfirmDialog2.OnButtonClickListener() {
             @Override
             public void onPositive(Dialog dialog) {
+               confirmDialog.dismiss();
                if(!TextUtils.isEmpty(hospitalModel.getHotline())){
                    callPhone(hospitalModel.getHotline()+"");
                } else {
@@ -308,10 +320,7 @@
         });
         confirmDialog.show();
         // Once shown, the dialog's window is stretched to the full screen width.
-        Window window = confirmDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(this);//设置宽度
-        window.setAttributes(params);
+        stretchToScreenWidth(confirmDialog);
 
     }
 
@@ -333,6 +342,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmed hotline that was waiting for CALL_PHONE survives a recreation, so the grant
+        // that arrives afterwards can still place the call.
+        if (savedInstanceState != null) {
+            pendingHotline = savedInstanceState.getString(STATE_PENDING_HOTLINE);
+        }
         String vName = AppInfoUtil.getVersionName(EditDataActivity.this);
         String vCode = String.valueOf(AppInfoUtil.getVersionCode(EditDataActivity.this));
         String version = vName + "." + vCode;
@@ -349,15 +363,35 @@
      */
     public static final Integer CALL_PERMISSION_REQUEST_CODE = 10111;
 
+    /**
+     * Request code used when opening the app's settings page to let the user grant CALL_PHONE.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 10112;
+
+    /**
+     * Key under which a hotline still waiting for CALL_PHONE is kept across recreation.
+     */
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
+
     public void callPhone(String str) {
-        // If the permission is not yet granted, the request dialog is shown and no call is made;
-        // callPhone does not retry by itself.
+        // If the permission is not yet granted, the number is remembered and the request dialog is
+        // shown; onRequestPermissionsResult places the call once the user allows it.
         if (hasPermission(Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST_CODE)) {
-            // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
-            // needed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.parse(str)));
-            startActivity(intent);
-        }
+            pendingHotline = null;
+            dial(str);
+        } else {
+            pendingHotline = str;
+        }
+    }
+
+    /**
+     * Places the call; only to be used when CALL_PHONE is granted.
+     */
+    private void dial(String str) {
+        // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.parse(str)));
+        startActivity(intent);
     }
 
     /**
@@ -373,4 +407,85 @@
         return hasPermission;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String hotline = pendingHotline;
+        pendingHotline = null;
+        // An empty result means the request was interrupted; treat it like no answer.
+        if (hotline == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(hotline);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Plain refusal: the system will ask again the next time the user confirms a call.
+            showToast("未获得拨号权限，无法拨打电话");
+        } else {
+            // The system will not show the request again, so only the settings page can grant it.
+            showPermissionSettingsDialog(hotline);
+        }
+    }
+
+    /**
+     * Explains why the call cannot be made and offers to open the app's settings page; the
+     * hotline is kept so the call can still be placed when the user comes back with the
+     * permission granted.
+     */
+    private void showPermissionSettingsDialog(final String hotline) {
+        permissionDialog = new ConfirmDialog2(this, R.style.dialog, "拨打电话需要拨号权限，请在设置中开启", "取消", "去设置", new ConfirmDialog2.OnButtonClickListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                permissionDialog.dismiss();
+                pendingHotline = hotline;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+
+            @Override
+            public void onNegative(Dialog dialog) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
+        stretchToScreenWidth(permissionDialog);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        String hotline = pendingHotline;
+        pendingHotline = null;
+        // The settings page reports no result, so the permission itself is checked again.
+        if (hotline != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dial(hotline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHotline != null) {
+            outState.putString(STATE_PENDING_HOTLINE, pendingHotline);
+        }
+    }
+
+    /**
+     * Widens a dialog that is already showing to the full screen width.
+     */
+    private void stretchToScreenWidth(ConfirmDialog2 dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ScreenUtils.getScreenWidth(this);//设置宽度
+        window.setAttributes(params);
+    }
+
 }
